The geocoding job always asks for the address in the device's default locale, so a caller who needs the address in a fixed language or format has no way to request it. Callers should be able to choose the locale, while existing callers keep today's behaviour.

Right now the only constructor takes a context, a listener and the two coordinates. In onRun the Geocoder is built with Locale.getDefault(), so both the language and the formatting of the returned address depend on the phone's settings. The text passed on in the LocationAddressEvent is built from getAddressLine(0), getLocality() and getSubAdminArea(), and all of these follow that locale. A screen or report that wants a consistent language, whatever the user's settings, has no way to ask for one.

The locale has to be fixed when the job is created, because onRun executes later on a queue thread and the caller is no longer involved. I add a second constructor that also takes a Locale and store it in a final field, next to the coordinates. The existing four-argument constructor delegates to it with null, so the call in the existing test, and any other current caller, compiles and behaves exactly as before. I considered resolving Locale.getDefault() in the old constructor and storing that. But today the default is read when onRun executes, not when the job is built. Keeping null as "use the default" and resolving it inside onRun preserves that timing exactly.

The edge case is a null locale passed explicitly to the new constructor. It means the same as the old constructor: onRun falls back to Locale.getDefault(). Nothing else changes. The guard for null or zero coordinates, the postal-code parsing, the way an empty result list produces no event, and the error path through lastError and onCancel all stay as they are. Locale is serializable, so a persisted job would probably still be fine, but this job is not created with persistence in its Params.

For example, on a device set to Spanish, a job built with the old constructor at 40.4168, -3.7038 still asks the Geocoder for Spanish results. The same job built with Locale.ENGLISH now asks for English results instead, while the numeric part of the event is still taken from the postal code as before. A test should check that the four-argument constructor still reaches onFinish for valid coordinates, and that the five-argument form with null behaves the same way.

@@ -29,6 +29,10 @@
     private final Context context;
     private final Listener listener;
     /**
+     * Locale the Geocoder is asked for. Null means the device default, read when the job runs.
+     */
+    private final Locale locale;
+    /**
      * Only onRun's catch block writes this, and onCancel reads it, so it stays null if the job is
      * cancelled for any other reason.
      */
@@ -36,12 +40,18 @@
 
     public GeocodingJob(Context context, Listener listener, Double locationLatitude, Double locationLongitude) {
 
+        this(context, listener, locationLatitude, locationLongitude, null);
+    }
+
+    public GeocodingJob(Context context, Listener listener, Double locationLatitude, Double locationLongitude, Locale locale) {
+
         super(new Params(JobPriority.HIGH));
 
         this.locationLatitude =locationLatitude;
         this.locationLongitude=locationLongitude;
         this.context=context;
         this.listener=listener;
+        this.locale=locale;
     }
 
     @Override
@@ -60,7 +70,8 @@
             return;
         }
 
-        Geocoder geoCoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
+        Locale geocodingLocale = locale != null ? locale : Locale.getDefault();
+        Geocoder geoCoder = new Geocoder(context.getApplicationContext(), geocodingLocale);
 
         List<Address> addresses = geoCoder.getFromLocation(locationLatitude, locationLongitude, 1);
 
